ItemsContent writes out the same layout node sequence by hand six times: read the key hash and locals, check the applier, create or reuse the node, set its properties and apply the modifier. The copies already differ in style, because some use stored setters and a stored applier check while others do not. A correction made to one copy can easily miss the rest, and the layouts are hard to find among the boilerplate. Keep that sequence in one place for all six nodes. What each cell and page draws, and when it recomposes, must stay the same.

Six layout nodes are emitted directly through the Composer here: the image row, the headline column, and the outer column, label box, icon box and number row of the grid cell. Each one spells out the whole sequence between the group with key -1323940314 and the group with key 2058660585. Only two things really vary between the six copies, namely the measure policy and the modifier. Everything else is the same protocol written again, under local names such as labelBoxKeyHash, iconBoxKeyHash and rowKeyHash.

The protocol has a strict order. The key hash and the composition locals are read first, the modifier is turned into a materializer, the applier is checked, and then startReusableNode runs. After that the node is created or reused, the policy and locals are set, the hash is applied if needed, and the materializer is invoked. A mistake in that order would probably not fail to compile. It would more likely show up as a corrupted slot table or a modifier on the wrong node, so six hand-written copies are a poor place to keep it.

The copies have also begun to drift. The image row and the headline column test composer.applier directly and name the ComposeUiNode setters where they use them. The grid cell stores the test in validApplier and keeps constructor, setMeasurePolicy, setLocals and setCompositeKeyHash in locals that its nested nodes share. The effect is the same, but a reader has to compare the two forms to be sure of that, and the nested nodes depend on values declared well above them.

I want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs exactly this sequence. It leaves the node open, just as the present code does before the children are emitted. Each of the six places then becomes a single call between two startReplaceableGroup calls. What remains there is the group structure, the policy and the modifier, which are the parts that describe the layout.

I considered having the function open the surrounding groups as well, together with a counterpart that closes them. The policy builders take the composer and run inside the layout group, so such a function would need a lambda for the policy. It would also hide which groups a branch still has to close. Leaving the groups with the caller keeps each startReplaceableGroup beside the layout it belongs to, and the existing close sequences do not have to change at all.

A wrapper that takes the children as a lambda would pair the start and the end automatically, which is attractive. However, it would push the grid cell, whose number row sits inside the icon box inside the column, several levels deeper, and it would rewrite every child call along the way. The aim is to have the node protocol once, and that can be reached without touching any child. The cost is that endNode still has to be called by hand, so both the function's comment and the file header should say so.

Replacing the manual code with the high-level Row, Column and Box composables would be a larger step. The class receives the Composer and the change flags explicitly, and the group keys are written into the calls. Switching would probably change the group structure, and with it the identity of remembered state. That is a different decision from removing repetition, so I stay with direct emission.

The function must not be composable and must not open any group of its own. compoundKeyHash depends on the groups that are open when it is read, so an extra group would give every node a different hash. With a plain private function, the read still happens directly after startReplaceableGroup(-1323940314), as it does now. The slots used for the policy, the locals and the hash are also visited in the same order, so the next composition finds them where it expects them.

The parameter types follow from the present calls. Each policy is already passed to Updater.set together with ComposeUiNode.SetMeasurePolicy, so it has to be acceptable as a MeasurePolicy, and that type needs an import. Each modifier already goes to materializerOf, so Modifier is the right type for the third parameter. Evaluation order does not shift either, because every policy and modifier is computed before the call that replaces the old sequence.

Take a node whose key hash is 77. On first composition, composer.inserting is true, so the present lines call createNode, set the policy and locals, store 77 with updateRememberedValue and apply it. The new function does the same, in the same order. On a later pass with 77 still stored, inserting is false, so useNode runs, rememberedValue() returns 77 and nothing is applied. That also holds both before and after.

Now suppose the hash for that node becomes 91 on recomposition. The present lines reuse the node, see that 77 differs from 91, store 91 and apply it. The shared function takes the same path. I keep the condition as inserting first and the comparison second, because the short circuit means rememberedValue() is not read while inserting. Swapping the operands would call rememberedValue() on insertion too, when the node has no stored hash to compare.

The one internal difference is the applier check in the grid cell. Today it is evaluated once, and validApplier is tested again before the nested nodes. With the shared function, composer.applier is read for each of the four nodes. If the check ever failed, invalidApplier would already be reached at the outer column, before startReusableNode, in both versions. A repeated property read and type test is negligible next to creating or updating a node, and it removes a value that has to be carried through the whole cell.

Some comments have to move with the code. The explanations about reading the hash early, requiring an Applier and writing properties only on change belong on the shared function, where they cover all six nodes. The notes about a single constructor reference, stored setters and a stored applier check would no longer describe anything, so they go. The note that the chained modifier applies to the whole headline column is specific to that layout and stays beside its call. The file header should name the function that opens a node and say who closes it.

A test should pin down behaviour through invoke, since the function is private. It could compose one grid cell and one pager page and check that their texts appear with the expected nesting. It could then change an input and recompose, checking that the content updates without a Composer error. A cell with nested nodes is the most useful case, because an unbalanced or misplaced node would probably break there first. An image row should be included as well, so that a single node with a bare Modifier is covered.

@@ -4,8 +4,9 @@
  * four-argument function object. Its caller passes a scope, an index, the Composer and change
  * flags, and invoke casts them and routes them to renderItem, renderPage or an inline grid layout.
  * Each branch casts items[index] to the single type it expects, so the list must match the
- * variant. Layout nodes are emitted directly through the Composer, so every group and node a
- * branch opens must be closed in reverse order before it returns.
+ * variant. Layout nodes are emitted directly through the Composer. startLayoutNode opens a node,
+ * and the branch that called it must close that node and its own groups in reverse order before it
+ * returns.
  */
 package app.ui.lists
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -63,6 +65,38 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Creates or reuses one layout node, writes measurePolicy, the composition locals and the key
+     * hash onto it, and applies modifier to it. The node is left open: the caller opens the groups
+     * on either side of this call, emits the children and closes the node with endNode. No group
+     * is opened here, because that would change the key hash.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Both values are read before the node is created, so they can be written onto it below.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val skippableContent = materializerOf(modifier)
+        // Emitting a layout node requires an Applier, and invalidApplier throws when there is none.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The policy, locals and key hash are written only on insertion or when they changed.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier goes on before any child is emitted, so it applies to this node itself.
+        skippableContent(SkippableUpdater(composer), composer, 0)
+    }
+
+    /**
      * Draws a lazy-list cell: variant 0 gives an image and caption row, variant 4 a padded
      * settings item, and any other value a text label. From invoke, variants 1, 2 and 3 never
      * reach it. Each branch first works out whether both arguments are unchanged and, if the
@@ -103,39 +137,7 @@
                 // image and caption sit side by side with that gap.
                 val measurePolicy = rowMeasurePolicy(arrangement, LayoutDefaults.rowAlignment, composer)
                 composer.startReplaceableGroup(-1323940314)
-                // The key hash and the current composition locals are read before the node is
-                // created, so they can be written onto it below.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val skippableContent = materializerOf(modifierSource)
-                // Emitting a layout node requires an Applier, and invalidApplier throws when there
-                // is none.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition a new ComposeUiNode is created. On recomposition the node
-                // already in this slot is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                // Updater.set writes the measure policy and locals only when inserting or when
-                // they differ from the values remembered for this node.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is checked by hand in the same way, so the node is touched only on
-                // insertion or when the hash changed.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                // The modifier is materialized onto the node after the node exists and before any
-                // child is emitted, so it applies to the row itself.
-                skippableContent(SkippableUpdater(composer), composer, 0)
+                startLayoutNode(composer, measurePolicy, modifierSource)
                 composer.startReplaceableGroup(2058660585)
                 // The image modifier starts from the bare Modifier, not from the row's, so the 88f
                 // and 51f values affect only the image.
@@ -298,29 +300,9 @@
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(Arrangement.d, LayoutDefaults.columnAlignment, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
                 // The chained modifier is materialized onto the column node, so everything built
                 // above applies to the column as a whole, not to the headline or description.
-                val skippableContent = materializerOf(columnModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableContent(SkippableUpdater(composer), composer, 0)
+                startLayoutNode(composer, measurePolicy, columnModifier)
                 composer.startReplaceableGroup(2058660585)
                 // The headline modifier starts again from the bare Modifier with 1.0f, independent
                 // of the column's chain.
@@ -482,35 +464,7 @@
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = columnMeasurePolicy(columnArrangement, columnAlignment, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    // One constructor reference serves the column and every nested node below.
-                    val constructor = ComposeUiNode.Constructor
-                    val columnContent = materializerOf(columnModifier)
-                    // The applier is checked once, and the stored result is reused before each of
-                    // the three nested nodes.
-                    val validApplier = composer.applier is Applier<*>
-                    if (!validApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setter references are taken once and reused for the nested boxes and the
-                    // row.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setCompositeKeyHash)
-                    }
-                    columnContent(SkippableUpdater(composer), composer, 0)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     composer.startReplaceableGroup(2058660585)
 
                     // Box holding the label
@@ -520,25 +474,7 @@
                     // minimum constraints. The icon box below uses the same pair.
                     val labelBoxPolicy = rememberBoxMeasurePolicy(boxAlignment, false, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val labelBoxKeyHash = composer.compoundKeyHash
-                    val labelBoxLocals = composer.currentCompositionLocalMap
-                    val labelBoxContent = materializerOf(modifierSource)
-                    if (!validApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(labelBoxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(labelBoxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != labelBoxKeyHash) {
-                        composer.updateRememberedValue(labelBoxKeyHash)
-                        composer.apply(labelBoxKeyHash, setCompositeKeyHash)
-                    }
-                    labelBoxContent(SkippableUpdater(composer), composer, 0)
+                    startLayoutNode(composer, labelBoxPolicy, modifierSource)
                     composer.startReplaceableGroup(2058660585)
                     val boxScope = BoxScopeInstance
                     // A newline string at the label's 12.sp sits in the same box as the label, and
@@ -604,25 +540,7 @@
                     composer.startReplaceableGroup(733328855)
                     val iconBoxPolicy = rememberBoxMeasurePolicy(boxAlignment, false, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val iconBoxKeyHash = composer.compoundKeyHash
-                    val iconBoxLocals = composer.currentCompositionLocalMap
-                    val iconBoxContent = materializerOf(modifierSource)
-                    if (!validApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(iconBoxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(iconBoxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != iconBoxKeyHash) {
-                        composer.updateRememberedValue(iconBoxKeyHash)
-                        composer.apply(iconBoxKeyHash, setCompositeKeyHash)
-                    }
-                    iconBoxContent(SkippableUpdater(composer), composer, 0)
+                    startLayoutNode(composer, iconBoxPolicy, modifierSource)
                     composer.startReplaceableGroup(2058660585)
                     // The icon is loaded from entry.iconRes, with no modifier passed.
                     Image(
@@ -644,25 +562,7 @@
                     composer.startReplaceableGroup(693286680)
                     val rowPolicy = rowMeasurePolicy(Arrangement.a, rowAlignment, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowContent = materializerOf(rowModifier)
-                    if (!validApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setCompositeKeyHash)
-                    }
-                    rowContent(SkippableUpdater(composer), composer, 0)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     composer.startReplaceableGroup(2058660585)
                     val rowScope = RowScopeInstance
                     // The two a_2.c calls receive weight 5 and weight 6 modifiers with fill true,
